The recommended-follow list goes wrong when its page requests fail or answer out of turn. A failed load-more still counts its page as loaded, so the next one skips twenty users. An answer is also placed according to whatever page the list has moved to meanwhile, so it can overwrite the list or repeat users.

Every answer should be handled as the page it was requested for, a failed page should be requested again, and pages that no longer follow on should be ignored. `getUserListData()` should always load the list from its first page, including for outside callers.

The widget keeps one counter, `userPageId`, and uses it for two different things. It says which page to request, and when an answer arrives `setResultData` reads it again to decide whether the rows replace the list or are added at the end. Those two moments can be far apart, because a network request lies between them. Nothing in `setResultData` tells it which page the rows in `datas` came from, so it has to assume that the counter has not moved since the request was sent.

The first consequence is a skipped page. The load-more listener runs `userPageId++` before it calls `getUserListData()`. Suppose the list shows page 1 and the user scrolls to the end. The counter becomes 2 and page 2 is requested. If that request fails, `success` presumably never runs, and nothing puts the counter back to 1. The next load-more raises it to 3, so with a `limit` of 20 the users at positions 21 to 40 never appear until the list is refreshed.

The second consequence is an answer put in the wrong place. The refresh listener sets `userPageId = 1` as soon as the gesture happens. If page 2 is still outstanding at that moment, its answer arrives with the counter at 1, and `setResultData` treats the rows as a first page. It calls `setList` with the rows of page 2, and if that page is empty it even hides `refreshLayout`. Whether the refresh layout lets both gestures overlap has to be checked, but the data handling should not depend on it.

The opposite mix-up is also possible. The constructor requests page 1, and the empty-state callbacks of the app call `getUserListData()` on this widget too, so two requests for page 1 can easily be under way together. If the first answers, the user loads page 2, and the second answer arrives after that, the counter is 2. The present lines then call `addData` with page 1, and a list of 40 rows grows to 60 with the first 20 users in it twice.

All of these have one cause, so I want one rule instead of several patches. The page number should travel with the request and come back with its answer, and `userPageId` should mean only the last page that is actually in the adapter. The counter then moves when rows arrive, not when a gesture starts. `requestUserPage(page)` sends the request and passes the same `page` to `setResultData`, where it decides what happens.

In `setResultData` there are three cases. Page 1 always replaces the rows and sets the counter to 1. Page `userPageId + 1` is the one that follows on from what is shown, so it is added and the counter moves to it. Any other page no longer fits the list, so its rows are dropped, but `finishLoadMore()` is still called, because the user may be looking at the progress indicator of that very request.

Take the failed load-more again. The counter stays at 1 while page 2 is requested, so after a failure the next load-more computes 1 + 1 and asks for page 2 once more. In the case of the two first pages, the late answer carries page 1, so it replaces the 40 rows with 20 and puts the counter back to 1. The user loses the second page for the moment, but the next load-more fetches it again and nobody is listed twice.

The drop case shows up when the list is further along. Say it shows pages 1 to 3 and page 4 is outstanding while a refresh is sent. If page 1 answers first, the counter becomes 1, and page 4 then meets an expected page of 2 and is ignored. Without that check, users 61 to 80 would follow straight after user 20, and the counter would jump over pages 2 and 3. If page 4 answers first, it is added normally and the first page replaces everything a moment later.

A simpler idea would be to decrement the counter when a request fails. It does not help with answers that arrive late, and it needs an error hook on `Callbackbserver`, whose behaviour on failure would have to be checked first. I also considered numbering the requests and accepting only the newest. With the constructor and an outside caller both asking for page 1, that would throw away a good first answer even if the second request then failed, and the widget would stay hidden for no reason. Comparing page numbers accepts either one.

For a refresh I no longer touch the counter in the listener. If a refresh fails while pages 1 to 3 are on screen, the rows stay, and the counter must stay at 3 with them. Today it would already be 1, and the next load-more would ask for page 2 and add users who are already there. With the counter set only when the first page is shown, the next request is for page 4, which is correct.

`getUserListData()` is public, so I keep its name and its empty parameter list. What it requests does change in one situation: it now always asks for page 1, whereas today it asks for whatever `userPageId` holds. For a caller that starts the list, both are page 1. For a caller on a list that has reached page 3, the present code fetches page 3 again and adds its rows a second time, which can hardly be what a call to load the list intends. Starting over from the first page is the useful meaning, and the constructor and the refresh listener can share it.

Because the two kinds of page now have separate conditions, I split the body of `setResultData` into `showFirstPage` and `appendPage`. What each does to the views stays as it is: an empty first page hides `refreshLayout`, an adapter with fewer than `limit` rows ends paging, the widget fades in, and an empty later page ends paging and hides the progress image of a `ClassicsFooter`. An empty later page also still moves the counter, as it does now. The comments that describe the counter as shared, or place the `limit` threshold in `setResultData`, have to follow.

One thing stays open. When a request fails, these lines still do nothing to stop the progress indicator, because only the `success` path reaches `setResultData`. Whether `Callbackbserver` offers a suitable place for that needs its own look. This work makes sure that the next request asks for the right page; it does not promise that the indicator recovers by itself.

Tests should pin down the order of answers more than the happy path. With a fake request layer, a failed page 2 must be followed by another request for page 2, and a failed refresh at page 3 by a request for page 4. A first page that arrives after page 2 must leave 20 rows, not 60. With page 4 outstanding and the list back on page 1, the rows of page 4 must not appear and the next load-more must request page 2. Finally, `getUserListData()` on a list at page 3 should send page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users to follow. It starts hidden and fades
  * in once the first page arrives. Each page comes from RetrofitRequest.recommendFollowList through
- * getUserListData into setResultData, which replaces or appends adapter rows depending on the
- * shared userPageId counter. Tapping an item's follow button sends a follow or unfollow request
+ * requestUserPage into setResultData, which replaces or appends adapter rows depending on the page
+ * that was requested. Tapping an item's follow button sends a follow or unfollow request
  * and writes the returned state back into that row. EventBus links the view to the rest of the
  * app: a refresh posts a page-refresh message, and subscribers sync follow state changed elsewhere
  * and stop the refresh indicator.
@@ -56,9 +56,13 @@
      * be used before that call.
      */
     private var mUserAdapter: UserAdapter? = null
-    private var userPageId = 1 //用户列表请求页数
-    /**
-     * Page size sent with each request and also the threshold in setResultData: a first page with
+    /**
+     * 用户列表已加载到的页数. The last page whose rows are in the adapter; it moves when an answer is
+     * applied, never when a request is sent.
+     */
+    private var userPageId = 1
+    /**
+     * Page size sent with each request and also the threshold in showFirstPage: a first page with
      * fewer rows, such as 12 of 20, marks the list as having no more data.
      */
     private var limit = 20
@@ -76,7 +80,7 @@
                 EventBus.getDefault().register(this)
             }
             initRecycleVideo()
-            // Loads the first page right away, since userPageId starts at 1.
+            // Loads the first page right away.
             getUserListData()
         }
     }
@@ -88,10 +92,9 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Advances the page before requesting it, so setResultData sees a page other than
-                // 1 and appends.
-                userPageId++
-                getUserListData()
+                // userPageId moves only once the rows have arrived, so a page whose request failed
+                // is requested again next time instead of being skipped.
+                requestUserPage(userPageId + 1)
             }
         })
         refreshLayout.setOnRefreshListener {
@@ -101,8 +104,7 @@
                 .post(MessageEvent("refresh_current_page_data", RefreshEvent().apply {
                     needRightStatus = false
                 }))
-            // Resetting to 1 makes setResultData replace the list instead of appending to it.
-            userPageId = 1
+            // The rows and userPageId stay as they are until the first page arrives.
             getUserListData()
         }
 
@@ -186,12 +188,23 @@
             })
     }
 
+    /**
+     * Loads the list from its first page, whatever page it has reached so far.
+     */
     fun getUserListData() {
+        requestUserPage(1)
+    }
+
+    /**
+     * Requests one page and hands its number to setResultData together with the rows, so that the
+     * answer is judged by what was requested and not by where the list has moved meanwhile.
+     */
+    private fun requestUserPage(page: Int) {
         // rv_video is looked up from the inflated layout; when it is absent no request is made.
         if (rv_video == null) {
             return
         }
-        RetrofitRequest.recommendFollowList(userPageId, limit)
+        RetrofitRequest.recommendFollowList(page, limit)
             .subscribe(object :
                 Callbackbserver<BaseResponse<ApiReturnResultBean<UserBean>>>(
                     context,
@@ -211,48 +224,64 @@
                             }
                         }
                     }
-                    setResultData(kans)
+                    setResultData(page, kans)
                 }
             })
     }
 
-    private fun setResultData(datas: List<UserBean>) {
-        if (userPageId == 1) {
-            // Page 1 replaces all rows, whether it was reached from init or from pull-to-refresh.
-            mUserAdapter!!.setList(datas)
-            refreshLayout?.finishRefresh()
-            // An empty first page hides the refresh layout, but the widget itself is still faded
-            // in below.
-            if (datas.size == 0) {
-                refreshLayout.visibility = View.GONE
-            } else {
-                refreshLayout.visibility = View.VISIBLE
-            }
-            // Compares the whole adapter size against limit: 8 rows with limit 20 means scrolling
-            // requests no further pages.
-            if (mUserAdapter!!.data.size < limit) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            this@RecommendFollowFrameLayout.visibleWithFade()
-        } else {
-            //不是第一页，说明时加载更多
-            mUserAdapter!!.addData(datas)
-            Log.e(RefreshUiExt.TAG, "mAdapter.addData---more")
-            // A non-empty page only finishes this load; an empty one ends paging and hides the
-            // classic footer's progress image so it does not stay on screen.
-            if (!datas.isNullOrEmpty()) {
+    /**
+     * Applies the rows of the given page: page 1 replaces the list, the page right after the last
+     * loaded one is appended, and any other page is dropped.
+     */
+    private fun setResultData(page: Int, datas: List<UserBean>) {
+        when (page) {
+            1 -> showFirstPage(datas)
+            userPageId + 1 -> appendPage(page, datas)
+            else -> {
+                // For example page 4 answering after a refresh took the list back to page 1:
+                // appending it would leave a gap. Only its load-more indicator is finished.
                 refreshLayout.finishLoadMore()
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-                if (refreshLayout.refreshFooter is ClassicsFooter) {
-                    val footer = refreshLayout.refreshFooter
-                    val progressBarView =
-                        (footer as ClassicsFooter).findViewById<ImageView>(R.id.srl_classics_progress)
-                    progressBarView?.visibility = View.GONE
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows, whether the page was requested by init, pull-to-refresh or a caller.
+     */
+    private fun showFirstPage(datas: List<UserBean>) {
+        userPageId = 1
+        mUserAdapter!!.setList(datas)
+        refreshLayout?.finishRefresh()
+        // An empty first page hides the refresh layout, but the widget itself is still faded in
+        // below.
+        refreshLayout.visibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
+        // Compares the whole adapter size against limit: 8 rows with limit 20 means scrolling
+        // requests no further pages.
+        if (mUserAdapter!!.data.size < limit) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        this@RecommendFollowFrameLayout.visibleWithFade()
+    }
+
+    /**
+     * 加载更多: adds the rows below the existing ones and records the page as loaded.
+     */
+    private fun appendPage(page: Int, datas: List<UserBean>) {
+        userPageId = page
+        mUserAdapter!!.addData(datas)
+        Log.e(RefreshUiExt.TAG, "mAdapter.addData---more")
+        // A non-empty page only finishes this load; an empty one ends paging and hides the
+        // classic footer's progress image so it does not stay on screen.
+        if (datas.isNotEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        val footer = refreshLayout.refreshFooter
+        if (footer is ClassicsFooter) {
+            val progressBarView = footer.findViewById<ImageView>(R.id.srl_classics_progress)
+            progressBarView?.visibility = View.GONE
+        }
     }
 
     /**
